The crash reporting status messages in logcat are unreliable. The startup message reads "…,intializing…", with a misspelling and no space after the comma. The "disabled" message does not say why reporting is off. Turning the preference off while the app runs prints nothing. If a non-boolean value is stored under "acra.enable", the error is silently swallowed and reporting stays on. Anyone checking logcat for the reporter's state gets a partial and sometimes misleading picture. Each state change, and the reason for it, should appear as a clear, correctly worded message.

This class writes only two status messages today, both with the tag "ACRA". startReporting logs "ACRA is enabled for " plus the package name plus ",intializing...". The word is misspelled and there is no space after the comma, so the package name runs into the next word. start logs "ACRA is disabled for " plus the package name plus "." when the flag is false. That is the whole of what a developer sees in logcat about whether crash reporting is active.

Two paths say nothing at all. In onSharedPreferenceChanged, turning "acra.enable" off calls restoreDefaultHandler on the CrashReporter and logs nothing. From the log alone, a developer cannot tell that reporting was switched off mid-session. Turning it back on does go through startReporting, so that direction already shows the enabled message.

The other silent path is a malformed value. Both start and onSharedPreferenceChanged wrap getBoolean in a try with an empty catch. If something stored a string or an int under the key, getBoolean throws. The exception disappears, and the local enabled value stays at its initial true. The comment in start describes this, but only in the source. At runtime the result looks exactly like a deliberate "enabled", and nothing hints that the preference is being ignored.

The behaviour itself is right and I want to keep it. A bad value should still leave reporting on, because losing crash reports over a corrupted preference would be worse. What is missing is the text. The fix is about what the class says, not what it decides.

Because both readers have the same empty catch, the warning for a bad value would have to be written twice. I would rather pull the read into one private helper, readEnabledFlag. It calls getBoolean("acra.enable", isEnabledByDefault()). On an exception it logs a Log.w that names the package, says the preference does not hold a boolean, includes the exception's description, and says reporting stays enabled. It then returns true. In onSharedPreferenceChanged the key is already known to equal "acra.enable", so reading the literal key instead of the key parameter gives the same result. The local there was a boxed Boolean for no reason, and it becomes a plain boolean return. I also considered just filling in both catch blocks. That would leave two copies of the same sentence to drift apart, and the helper is small.

For the wording, I keep the "ACRA is …" phrasing so the messages still read the same in logcat. I fix "intializing" and add the missing space. The startup "disabled" message now says that the "acra.enable" preference is false, since that is the only way to reach that branch. The runtime off switch gets its own message: "ACRA has been turned off for <package> through the "acra.enable" preference.", logged before the handler is restored. I avoid claiming that a previous handler was actually put back. The existing comment notes that restoreDefaultHandler changes nothing if init never ran, so such a claim would sometimes be false. The tag string "ACRA" now appears in several calls, so I hoist it into a private LOG_TAG constant with the same value. Filters on that tag keep working.

Two examples. First, "yes" is stored as a string under "acra.enable" and start runs. Today getBoolean throws, the catch swallows it, and the only output is "ACRA is enabled for com.example.app,intializing...". With the change, logcat first shows a warning: "Ignoring the "acra.enable" preference for com.example.app: it does not hold a boolean (" followed by the exception's description and "). Crash reporting stays enabled.". Then it shows "ACRA is enabled for com.example.app, initializing...". Reporting starts in both cases.

Second, the user sets the flag to false while the app runs. Today onSharedPreferenceChanged restores the default handler and logcat stays silent. With the change it logs "ACRA has been turned off for com.example.app through the "acra.enable" preference." and then restores the handler as before. If the key is removed rather than set, getBoolean returns isEnabledByDefault(), which is true, so startReporting runs and prints its enabled message, exactly as today apart from the corrected text.

Context is needed to build these messages. The helper and the new log line are reached only through start, which already dereferences context, or through the listener that start registers. So they assume nothing beyond what the existing code assumes. The comment in start about the swallowed error becomes false and is replaced with one saying the bad value is reported and leaves reporting on. The comment before restoreDefaultHandler still holds and stays. Nothing a caller sees changes. The preference key, the defaults, getRecipients, the report file name and the calls into CrashReporter all stay the same. ChannelController's getInstance(context).start() behaves as before, only with clearer logging.

A test should store a non-boolean under "acra.enable" and check two things: start still initialises the reporter, and a warning is logged. It should flip the flag to false and check that the "turned off" message comes before restoreDefaultHandler. It should also check that the enabled message now reads ", initializing..." with the space and the corrected spelling.

@@ -21,6 +21,7 @@
 	private static CrashReportConfig instance = null;
 	private static CrashReportConfig defaultInstance = null;
 	private static Context context = null;
+	private static final String LOG_TAG = "ACRA";
 
 	/**
 	 * Each call replaces the shared context, even when the instance already exists.
@@ -55,25 +56,19 @@
 	public void start() {
 		final SharedPreferences prefs = getPreferences();
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		boolean enabled = true;
-		// If a non-boolean value is stored under the key, getBoolean throws; the error is ignored
-		// and reporting stays enabled.
-		try {
-			enabled = prefs.getBoolean("acra.enable", isEnabledByDefault());
-		} catch (Exception e) {
-
-		}
-		if (enabled) {
+		// A non-boolean value stored under the key is reported as a warning and leaves reporting
+		// enabled.
+		if (readEnabledFlag(prefs)) {
 			startReporting();
 		} else {
-			Log.d("ACRA", "ACRA is disabled for " + context.getPackageName()
-					+ ".");
+			Log.d(LOG_TAG, "ACRA is disabled for " + context.getPackageName()
+					+ " because the \"acra.enable\" preference is false.");
 		}
 	}
 
 	private void startReporting() {
-		Log.d("ACRA", "ACRA is enabled for " + context.getPackageName()
-				+ ",intializing...");
+		Log.d(LOG_TAG, "ACRA is enabled for " + context.getPackageName()
+				+ ", initializing...");
 		final CrashReporter errorReporter = CrashReporter.getInstance();
 		errorReporter.setRecipients(getRecipients());
 		errorReporter.init(context);
@@ -97,20 +92,16 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if ("acra.enable".equals(key)) {
-			Boolean enabled = true;
-			try {
-				enabled = prefs.getBoolean(key, isEnabledByDefault());
-			} catch (Exception e) {
-
-			}
-			if (enabled) {
+			if (readEnabledFlag(prefs)) {
 				startReporting();
 			} else {
+				Log.d(LOG_TAG, "ACRA has been turned off for "
+						+ context.getPackageName()
+						+ " through the \"acra.enable\" preference.");
 				final CrashReporter errorReporter = CrashReporter.getInstance();
 				// Turning the flag off puts back the handler saved by CrashReporter.init; if init
 				// never ran, nothing changes.
 				errorReporter.restoreDefaultHandler();
-
 			}
 		}
 	}
@@ -122,4 +113,20 @@
 	public boolean isEnabledByDefault() {
 		return true;
 	}
+
+	/**
+	 * Reads the "acra.enable" flag. If a non-boolean value is stored under the key, getBoolean
+	 * throws; a warning says so and reporting stays enabled.
+	 */
+	private boolean readEnabledFlag(SharedPreferences prefs) {
+		try {
+			return prefs.getBoolean("acra.enable", isEnabledByDefault());
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Ignoring the \"acra.enable\" preference for "
+					+ context.getPackageName()
+					+ ": it does not hold a boolean (" + e
+					+ "). Crash reporting stays enabled.");
+			return true;
+		}
+	}
 }
